The language pack tests check only part of what each operation changes. The download test compares the stored pack's length but not its bytes, and never checks that the language leaves the available category. The delete and init tests never look at the manage screen or at the contents of the packs that survive. A corrupted pack, or a language listed twice, therefore passes.

After every pack operation, the tests should confirm that download records, pack files and the manage screen agree. Failed downloads, deleting an unselected language, downloading again after a delete, and init with nothing to clean or nothing recorded also need cases.

The state of a language pack exists in three places in these tests: the set returned by LanguagePkgManager.downloadedLanguages(), the zip file that packFile points to, and the two categories of the manage screen, downloaded_languages and available_languages. A correct operation moves all three together. Each present test looks at only one or two of them, so an operation that updates one place and forgets another can still pass.

The download test shows this most clearly. It serves a 30000-byte pack whose bytes follow a pattern, and its comment says that the stored pack must be exactly the bytes served. The assertion, however, only compares packFile(german).length() with 30000L. The pattern in the served file is never used for anything.

Suppose that the download code writes a 30000-byte file of zeros because it mishandles its buffer. Under the present lines the length is 30000 and the check passes. If the test keeps the served array in pack and compares it with packFile(german).readBytes(), the comparison fails at index 1, where the expected byte is 1 and the stored byte is 0. That is what the comment already promises.

The screen check in the same test is also one-sided. It asserts that "Deutsch" is in the titles of downloaded_languages and says nothing about available_languages. If the open screen adds the language to the first category without removing it from the second, the user sees Deutsch twice and the test passes. With both categories compared in full, the expected available titles are Français, 한국어 and 中文(台灣), so a leftover Deutsch makes the comparison fail.

The delete and init tests have the opposite gap. They check the records and some files, but never the manage screen. The delete test confirms that the fr file is gone and that only the record of de remains, but it does not confirm that the de file is still there. A delete that wipes the whole directory and drops only the chosen record would pass.

I want one check that states the whole rule, so I add assertDownloaded, which takes the codes expected to be downloaded. It compares the records with the ids of those codes, compares the pack files of fr, de and ko with the same codes, and compares both categories of the screen. Repeating three or four assertions in each test is the obvious alternative, but the present tests show how easily one of them is left out. Each assertion in the helper carries a short message, so a failure says which of the places disagrees.

English (US) needs separate treatment, because the manage test expects it under downloaded although only fr is marked. The helper therefore adds that title to the screen's expected list but expects no record or file for it. 中文(台灣) stays in the available list in every case, since none of these tests downloads it. For the other three languages a small map from code to title, packTitles, supplies the expected text.

I compare sorted lists of titles rather than sets. A set would hide a title that appears twice within one category, which is exactly the kind of screen error I want to catch. I do not assert the order in the helper, because the existing manage test already pins the order for its own case and I keep those two assertions. Sorting also avoids guessing where Deutsch and Français stand relative to each other when both are downloaded.

The helper also has to work with a screen that is already open. The download test deliberately opens ManageLanguages before the download and expects it to change without being reopened, and a fresh screen would lose that check. So the manage parameter defaults to a newly opened screen, and the download test passes its existing fragment. The manage button test does the same with the screen it reached through the started intent.

The contents of surviving packs matter too. The downloaded helper writes ByteArray(10) for every language, so the packs of fr and de are identical and a mix-up between them could not be seen. I fill each pack with its language id instead, through packBytes, and compare the surviving files after delete and init. The fill differs as long as the ids differ in their low byte, which is probably so for such a short list of languages. The size stays 10 bytes.

For the delete cases I turn the body of the present test into a helper that takes the code to delete. Its setup stays the same: fr and de downloaded, en and fr selected, two rows expected in the list, and the activity finishing after the click. Deleting fr must still leave en as the only selected language. Deleting de must leave the selection as en and fr, which nothing pins today. Marking fr as downloaded again after a delete must bring back its record, its file and its place on the screen.

The init broadcast gets a similar helper around the existing sendBroadcast and idle calls. The present case, with a record without a file and a file without a record, keeps its setup and its outcome. I add the two ends of the range: two finished packs, which must survive with their bytes intact, and a single stray ko file with no records at all, which must be removed. The stray case has to create the directory itself, because downloaded is not called there.

A failed download is the remaining transition. downloaded always passes true to LanguagePkgManager.onDownloadCompleted, so the false side is never exercised. The new case marks fr as downloaded, reports failure for de, and expects that only fr counts as downloaded. I call the manager directly instead of provoking a server error, because how the download screen reacts to such an error is a separate question that I would have to check first.

No existing check is lost. The old assertions on the records and on the fr and ko files are all implied by assertDownloaded, and the length check is implied by the byte comparison. assertFalse then has no use left, so its import goes and assertArrayEquals comes in. What still has to be confirmed by running the suite is that the production code meets the stricter expectations, above all that the open manage screen removes Deutsch from the available category. If it does not, that is a defect in the screen and not a reason to relax the test.

@@ -4,7 +4,9 @@
  * filesDir/languagepacks. Helpers open an activity through its controller, run the main looper
  * until idle and reach the PreferenceFragmentCompat in android.R.id.content. row finds the bound
  * view for a preference, so clicks go through the list as a user's would. downloaded records a
- * finished download and writes a pack file. Every controller opened is kept so closeScreens can
+ * finished download and writes a pack file. assertDownloaded compares the download records, the
+ * pack files and both categories of the manage screen with the languages that should be
+ * downloaded. Every controller opened through open is kept so closeScreens can
  * tear down the screens still alive after each test.
  */
 package com.samsung.android.honeyboard.language
@@ -29,8 +31,8 @@
 import com.samsung.android.honeyboard.server.LanguagePackServer
 import languagemanager.LanguageManagerImpl
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -65,6 +67,15 @@
     private fun id(code: String) = languages.supportedLanguages.first { it.languageCode == code }.id
     private fun packFile(id: Int) = File(app.filesDir, "languagepacks/$id.zip")
 
+    /**
+     * Titles of the languages whose packs these tests download, delete or leave behind, by
+     * language code.
+     */
+    private val packTitles = mapOf("fr" to "Français", "de" to "Deutsch", "ko" to "한국어")
+
+    /** The contents that downloaded writes for [code]: 10 bytes filled with the language's id. */
+    private fun packBytes(code: String) = ByteArray(10) { id(code).toByte() }
+
     @After
     fun closeScreens() {
         // Skips activities already destroyed. The rest go through pause, stop and destroy in the
@@ -107,11 +118,28 @@
 
     /**
      * Makes each code count as downloaded: it reports a successful download to LanguagePkgManager,
-     * creates the languagepacks directory if needed and writes a 10-byte pack file.
+     * creates the languagepacks directory if needed and writes packBytes as the pack file.
      */
     private fun downloaded(vararg codes: String) = codes.forEach {
         LanguagePkgManager.onDownloadCompleted(id(it), true)
-        packFile(id(it)).apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(10))
+        packFile(id(it)).apply { parentFile!!.mkdirs() }.writeBytes(packBytes(it))
+    }
+
+    /**
+     * Checks that exactly the languages in [codes] count as downloaded everywhere: in the records
+     * of LanguagePkgManager, in the pack files and in the two categories of the manage screen.
+     * English (US) is always on the screen as downloaded, without a record or a file. Callers pass
+     * [manage] to check a screen that is already open; otherwise a new one is opened.
+     */
+    private fun assertDownloaded(vararg codes: String, manage: PreferenceFragmentCompat = open(ManageLanguages::class.java).second!!) {
+        assertEquals("download records", codes.map { "${id(it)}" }.toSet(), LanguagePkgManager.downloadedLanguages())
+        assertEquals("pack files", codes.toSet(), packTitles.keys.filter { packFile(id(it)).exists() }.toSet())
+        // Sorted lists rather than sets, so a title listed twice in a category fails as well.
+        val (present, missing) = packTitles.keys.partition { it in codes }
+        val downloadedTitles = present.map { packTitles.getValue(it) } + "English (US)"
+        val availableTitles = missing.map { packTitles.getValue(it) } + "中文(台灣)"
+        assertEquals("downloaded category", downloadedTitles.sorted(), titles(manage.findPreference<PreferenceCategory>("downloaded_languages")!!).sorted())
+        assertEquals("available category", availableTitles.sorted(), titles(manage.findPreference<PreferenceCategory>("available_languages")!!).sorted())
     }
 
     @Test
@@ -126,6 +154,17 @@
         // and the remaining languages fill the available category in this order.
         assertEquals(listOf("English (US)", "Français"), titles(manage.findPreference<PreferenceCategory>("downloaded_languages")!!))
         assertEquals(listOf("Deutsch", "한국어", "中文(台灣)"), titles(manage.findPreference<PreferenceCategory>("available_languages")!!))
+        assertDownloaded("fr", manage = manage)
+    }
+
+    @Test
+    fun failedDownloadLeavesTheLanguageAvailable() {
+        downloaded("fr")
+        // The failure of de must neither record de nor disturb fr.
+        LanguagePkgManager.onDownloadCompleted(id("de"), false)
+        idle()
+        assertDownloaded("fr")
+        assertArrayEquals(packBytes("fr"), packFile(id("fr")).readBytes())
     }
 
     @Test
@@ -133,7 +172,8 @@
         val german = id("de")
         // A 30000-byte pack, where byte i holds i.toByte(), is named <id>.zip in the folder the
         // server is given.
-        folder.newFile("$german.zip").writeBytes(ByteArray(30000) { it.toByte() })
+        val pack = ByteArray(30000) { it.toByte() }
+        folder.newFile("$german.zip").writeBytes(pack)
         val manage = open(ManageLanguages::class.java).second!!
         LanguagePackServer(folder.root).use { server ->
             GlobalContext.get().get<SharedPreferences>().edit().putString("language_pack_server", server.url).commit()
@@ -154,27 +194,49 @@
             assertTrue(activity.isFinishing)
         }
         // Checked after the server is closed: the stored pack must be exactly the 30000 bytes
-        // served.
-        assertEquals(30000L, packFile(german).length())
-        // The ManageLanguages screen opened before the download now lists Deutsch as downloaded
-        // without being reopened.
-        assertTrue("Deutsch" in titles(manage.findPreference<PreferenceCategory>("downloaded_languages")!!))
-    }
-
-    @Test
-    fun deleteRemovesTheChosenLanguage() {
+        // served, in the same order.
+        assertArrayEquals(pack, packFile(german).readBytes())
+        // The ManageLanguages screen opened before the download now lists Deutsch as downloaded,
+        // and no longer as available, without being reopened.
+        assertDownloaded("de", manage = manage)
+    }
+
+    /**
+     * Downloads fr and de, selects en and fr, and then deletes [code] through the delete screen,
+     * which must list two languages and finish after the click.
+     */
+    private fun deleteWithFrenchSelected(code: String) {
         downloaded("fr", "de")
-        // Both en and fr are selected, so deleting fr must also remove it from the selection.
         languages.setSelectedLanguages(languages.supportedLanguages.filter { it.languageCode in setOf("en", "fr") })
-        val activity = open(LanguageDeleteActivity::class.java, Intent(app, LanguageDeleteActivity::class.java).putExtra("languageId", id("fr"))).first
+        val activity = open(LanguageDeleteActivity::class.java, Intent(app, LanguageDeleteActivity::class.java).putExtra("languageId", id(code))).first
         val list = activity.requireViewById<RecyclerView>(R.id.delete_languages_list_recycler_view)
         assertEquals(2, list.adapter!!.itemCount)
         activity.requireViewById<Button>(R.id.delete_and_cancel_button).performClick()
         assertTrue(activity.isFinishing)
-        assertFalse(packFile(id("fr")).exists())
-        // Only de's id, as a string, remains in the downloaded set.
-        assertEquals(setOf("${id("de")}"), LanguagePkgManager.downloadedLanguages())
+    }
+
+    @Test
+    fun deleteRemovesTheChosenLanguage() {
+        deleteWithFrenchSelected("fr")
+        assertDownloaded("de")
+        assertArrayEquals(packBytes("de"), packFile(id("de")).readBytes())
+        // Both en and fr were selected, so deleting fr must also remove it from the selection.
         assertEquals(listOf("en"), languages.getSelectedLanguages().map { it.languageCode })
+    }
+
+    @Test
+    fun deletingAnUnselectedLanguageKeepsTheSelection() {
+        deleteWithFrenchSelected("de")
+        assertDownloaded("fr")
+        assertArrayEquals(packBytes("fr"), packFile(id("fr")).readBytes())
+        assertEquals(listOf("en", "fr"), languages.getSelectedLanguages().map { it.languageCode })
+    }
+
+    @Test
+    fun deletedLanguageCanBeDownloadedAgain() {
+        deleteWithFrenchSelected("fr")
+        downloaded("fr")
+        assertDownloaded("fr", "de")
     }
 
     @Test
@@ -209,10 +271,30 @@
         // The languagepacks directory already exists from downloaded, so this write needs no
         // mkdirs.
         packFile(id("ko")).writeBytes(ByteArray(5))
+        initPacks()
+        assertDownloaded("fr")
+        assertArrayEquals(packBytes("fr"), packFile(id("fr")).readBytes())
+    }
+
+    @Test
+    fun languagePackInitLeavesFinishedPacksAlone() {
+        downloaded("fr", "de")
+        initPacks()
+        assertDownloaded("fr", "de")
+        listOf("fr", "de").forEach { assertArrayEquals(packBytes(it), packFile(id(it)).readBytes()) }
+    }
+
+    @Test
+    fun languagePackInitRemovesStrayFilesWhenNothingIsRecorded() {
+        // downloaded is not called here, so the directory has to be created first.
+        packFile(id("ko")).apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(5))
+        initPacks()
+        assertDownloaded()
+    }
+
+    /** Sends the language pack init broadcast and runs the main looper until it is idle. */
+    private fun initPacks() {
         app.sendBroadcast(Intent("com.samsung.android.honeyboard.action.LANGUAGE_PACK_INIT"))
         idle()
-        assertEquals(setOf("${id("fr")}"), LanguagePkgManager.downloadedLanguages())
-        assertFalse(packFile(id("ko")).exists())
-        assertTrue(packFile(id("fr")).exists())
     }
 }
